The group member screen puts people and devices into one list, and the title gives only their combined number. In a large group, someone who wants to see just the devices, or just the people, has to scroll through everything and count by hand.

Let the user tap the title to switch from all members to people only, then devices only, then back to all. The title should name the kind on display and count just those rows. A reload caused by a group change must keep the chosen kind. The screen should still open with all members and today's title.

Each time the view model delivers a member list, the observer passes it whole to `groupMembersAdapter.setList` and writes `list.size` into the title. Nothing between delivery and display looks at what kind of member an entry is. The members do carry that information, because the row tap handler already branches on `item.userType == 1`. From the header comment, userType 1 leads to a group-scoped visiting card and userType 2 to a device one. I therefore read 1 as a person and 2 as a device.

Take a delivered list of five members, three with userType 1 and two with userType 2. Today the screen shows five rows under "群成员(5)", and no action on it narrows them to the two that are devices. With the new behaviour the screen opens in exactly that state. One tap on the title gives three rows under "用户(3)", a second tap gives two rows under "设备(2)", and a third returns to five rows under "群成员(5)".

The cause is that the activity keeps nothing of its own: the delivered list goes straight into the adapter, and the adapter's contents are then the only copy the screen holds. If I filtered the adapter's contents in place, the dropped members would be gone until the next fetch. So I keep the last complete list in `members`, keep the current choice in `memberFilter`, and derive both the rows and the title from those two in a single function, `showMembers`. The observer and the title tap both call it, so the count cannot drift away from the rows.

An alternative is to call `getGroupChatMemberList` again on each tap and filter whatever arrives. That would repeat a full request for data the screen already has, and the switch would wait for the answer. Another is to let callers choose the kind when they start the activity. The group settings screen opens this one with only a context and a group id, and the person who wants to switch is already looking at the list. A choice made on the screen fits that need better, and it leaves that call as it is.

I model the choice as a small private enum, `MemberFilter`, which holds the title text and the `userType` to match. A null `userType` stands for no restriction. This matters for members whose type is neither 1 nor 2, since the comment in the tap handler allows for such values. For a list with types 1, 1, 2 and 3, the unfiltered view shows "群成员(4)", people shows "用户(2)" and devices shows "设备(1)". The fourth member appears only in the unfiltered view, which is right because I do not know what it is. Had I built the full view by joining people and devices, that member would have vanished from the screen.

Reloads need care, because a change event can arrive while a filter is active. The observer stores the new list and calls `showMembers` without touching `memberFilter`. If the devices view shows two rows and the next list contains three devices, the title moves from "设备(2)" to "设备(3)" and the people stay hidden. If the last device leaves the group, the screen shows an empty list under "设备(0)". I accept that, because it is a true answer, and jumping to another kind unasked would be more confusing. The next tap brings back all members.

Before the first list arrives, `members` is empty, and a tap would otherwise announce "用户(0)" for a group that simply has not loaded yet. The tap handler therefore does nothing while `members` is empty. The same check covers a delivered list with no entries, where there is nothing to switch between either.

Opening a row from a filtered list needs no extra work. The tap handler takes its member from `groupMembersAdapter.getItem(position)`, so the position refers to the adapter's current contents and not to the complete list. After a switch I also scroll to the first row, since an offset from the previous set of rows has no meaning in the new one. I do this only on a tap. A reload under the same filter asks for no scroll, so someone halfway down the list is not thrown back to the top by a group change.

For the title I use the plain `setOnClickListener` and not `clickWithTrigger`. The latter probably drops taps that follow each other quickly, which suits a back button but works against a control that people tap twice in a row to reach devices. The choice lives in an ordinary field, so a recreated activity starts again with all members. That seems acceptable for a view filter on a short visit.

A test should deliver a mixed list and check the rows and the title after each of three taps, including the return to the full list. It should then deliver a different list while devices are selected, and check that only devices appear and that the count follows. Two more cases are worth pinning down: a tap before any delivery leaves the title alone, and a member with an unknown type shows up in the unfiltered view only. The comments that tie the title count to the delivered list also have to change, because the count now describes the rows shown.

@@ -2,7 +2,9 @@
  * Shows the members of one group chat in a list, loaded through GroupChatViewModel for the group
  * id in the launching intent. initData requests the member list and registers for group-chat
  * changes. Each change event re-requests the list, and each delivered list replaces the adapter
- * contents and updates the title count. Tapping a row opens a group-scoped visiting card for
+ * contents and updates the title count. Tapping the title switches from all members to people
+ * only, then devices only, then back; rows and count follow that choice, and a reload keeps it.
+ * Tapping a row opens a group-scoped visiting card for
  * userType 1. For userType 2 it opens a device visiting card only when the friend manager reports
  * the id as a friend, and otherwise shows a dialog. Rows query the view model again while binding
  * to find the device owner's display name.
@@ -60,6 +62,28 @@
      */
     private val groupId by lazy { intent.getLongExtra(GROUP_ID, 0) }
 
+    /**
+     * The last delivered list, always complete; the adapter may hold only part of it.
+     */
+    private var members: Collection<UserBean> = emptyList()
+
+    private var memberFilter = MemberFilter.ALL
+
+    /**
+     * userType is the value a member must have to be shown. Null shows every member, including
+     * those whose userType is neither 1 nor 2.
+     */
+    private enum class MemberFilter(val title: String, val userType: Int?) {
+        ALL("群成员", null),
+        PERSON("用户", 1),
+        DEVICE("设备", 2);
+
+        fun next(): MemberFilter {
+            val filters = values()
+            return filters[(ordinal + 1) % filters.size]
+        }
+    }
+
 
     override fun initLayout(): Int {
         return R.layout.activity_group_members
@@ -96,10 +120,8 @@
             {
             },
             { list ->
-                groupMembersAdapter.setList(list)
-                // The count comes from the delivered list, so a 5-item list sets the title count
-                // to 5.
-                tvGroupMembersTitle.text = "群成员(${list.size})"
+                members = list
+                showMembers()
             },
             {
             })
@@ -110,6 +132,15 @@
             finish()
         }
 
+
+        tvGroupMembersTitle.setOnClickListener {
+            // Until a list with members has arrived there is nothing to switch between.
+            if (members.isNotEmpty()) {
+                memberFilter = memberFilter.next()
+                showMembers()
+                rvGroupMembersList.scrollToPosition(0)
+            }
+        }
 
         groupMembersAdapter.setOnItemClickWithTrigger { adapter, view, position ->
             val item = groupMembersAdapter.getItem(position)
@@ -130,6 +161,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the rows and the title from the last delivered list, narrowed to the chosen filter.
+     */
+    private fun showMembers() {
+        val userType = memberFilter.userType
+        val shown = if (userType == null) {
+            members
+        } else {
+            members.filter { it.userType == userType }
+        }
+        groupMembersAdapter.setList(shown)
+        // The count is that of the rows shown, so a 5-item list with 2 devices gives 5 for all
+        // members and 2 for devices.
+        tvGroupMembersTitle.text = "${memberFilter.title}(${shown.size})"
     }
 
     /**
